Calling `setListener` on an `AudioMicAdapter` that has already created rows does not affect those rows. They keep the listener they were created with, or none at all if no listener was set at that time, so taps on a mic seat go to the wrong place or nowhere.

A new listener should apply to every seat, whether or not its row already exists. Setting the same listener again should do nothing. View types must stay `TYPE_MEMBER` and `TYPE_EMPTY` while no listener is replaced. If they differ afterwards, callers need a public way to map them back to those two.

`setListener` only stores the new object in the `listener` field. The adapter reads that field when it creates a holder and passes it on as `WeakReference(listener)`. A `WeakReference` cannot be pointed at another object afterwards, so each holder is tied to whatever the field held at that moment. The header comment says as much: a later `setListener` call reaches only holders created after it.

This goes wrong in two ways. If the field is null when a row is created, the holder gets a reference that is empty for good, and no later call can make that row respond. If listener A is replaced by listener B, existing rows still refer to A. The adapter no longer holds A strongly, so those rows report to A until it is collected, after which the reference yields null. Meanwhile, rows created after the switch report to B, so two seats side by side can behave differently.

`LiveRoomFragment` constructs the adapter with an empty list, calls `setListener` with a `MicApplyListener` and later passes seats to `updateSeats`. In that order no holder has captured an outdated value, so the room probably works today. The gap opens as soon as the listener is swapped while seats are on stage, or is supplied late. I want the setter to be correct regardless of order, without changing anything for the order already in use.

The holders accept the listener only through their constructor call, as far as this adapter uses them, so the cleanest remedy inside the adapter is to have outdated holders replaced. Rebinding alone is not enough, because `RecyclerView` is free to reuse a holder of the same view type, along with its old reference. The view type is the contract that decides reuse, so I make it depend on a counter, `listenerGeneration`. When the counter rises, no older holder matches any row, and `RecyclerView` has to ask for new ones. Subclassing `WeakReference` so that `get()` reads the field would be shorter, but it would disguise a strong link to the adapter as a weak reference. Detaching and reattaching the adapter would also work, but then the adapter must track its `RecyclerView`, and the list is likely to lose its scroll position.

The view type becomes the base type plus `listenerGeneration * TYPE_COUNT`, with `TYPE_COUNT` equal to 2. Take a list with a `Seat` at position 0 and an empty seat at position 1. At present `getItemViewType` gives 1 and 0, both before and after a listener swap, so the old holders qualify for reuse. Under the new scheme it gives 1 and 0 in generation 0, then 3 and 2 once the listener has been replaced. `onCreateViewHolder` must no longer compare the raw value with `TYPE_MEMBER`, since 3 would fall into the empty branch. It compares `baseTypeOf(viewType)` instead, which turns 3 into 1 and 2 into 0.

Code elsewhere may compare `getItemViewType` with the two public constants, for example to size rows. It gets the same values as long as the generation stays 0, and I want that to cover every adapter whose listener is set before its first row. The generation therefore rises only if a holder has been created since the last rise, which `generationHasHolders` records. For the remaining case, `baseTypeOf` is public, so such code has a stable way to tell the two kinds apart. Any such comparisons still have to be checked if someone starts replacing listeners.

After raising the generation, the setter calls `notifyDataSetChanged()`, because the type of every row really has changed. `notifyItemRangeChanged` would also lead to new holders, but the default item animator would then cross-fade each old row into a near-identical new one. The call does bring the usual restriction that it must not happen while the `RecyclerView` is computing a layout. That seems reasonable for a setter, and it applies only when a listener is replaced after rows exist.

Passing the same instance returns early, so repeated calls do not rebuild rows. Two replacements in a row before the next layout raise the generation only once, because the flag is reset and no holder has captured the intermediate listener. Each replacement can leave a few old holders in the recycled view pool under types that are no longer requested. The pool caps the number per type, and replacing a listener should be rare, so I accept that cost.

A test should set a listener before any holder exists and check that the types are still 1 and 0. It should then create a holder, set a different listener, and expect 3 and 2, one full data-change notification, and `baseTypeOf` returning the original constants. Setting that same listener again should change no type and send no notification. Creating a holder with type 3 should yield an `AudioMicHolder`, and creating one with type 2 an `EmptyAudioMicHolder`. The most valuable check is on a laid-out list: create the rows with no listener, set one, run another layout, and confirm that a tap arrives.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of AudioMicSeat. It shows a member holder for Seat entries
  * and an empty-seat holder for every other entry. updateSeats diffs the current list against a new
  * one, so only changed rows are notified. The click listener is wrapped in a WeakReference when
- * each holder is created, so a later setListener call reaches only holders created after it.
+ * each holder is created and cannot be exchanged afterwards. The view type therefore includes a
+ * listener generation: replacing a listener that holders already captured starts a new generation,
+ * and RecyclerView creates every row again instead of reusing a holder with the old listener.
  */
 package com.obrovan.core.liveroom.ui.stage.audio
 
@@ -28,9 +30,25 @@
     companion object {
         const val TYPE_MEMBER = 1
         const val TYPE_EMPTY = 0
+
+        // Number of base types above. Each listener generation shifts the view types by this much.
+        private const val TYPE_COUNT = 2
+
+        /**
+         * Maps a value returned by getItemViewType to TYPE_MEMBER or TYPE_EMPTY. The two only
+         * differ after a listener has been replaced while rows already existed.
+         */
+        fun baseTypeOf(viewType: Int): Int = viewType % TYPE_COUNT
     }
 
     private var listener: OnMicClickListener? = null
+
+    // Raised when the listener is replaced after holders have captured the previous one.
+    private var listenerGeneration = 0
+
+    // True once a holder has been created in the current listener generation.
+    private var generationHasHolders = false
+
     private val TAG: String = AudioMicAdapter::class.java.simpleName
 
     private var data: List<AudioMicSeat> = data
@@ -38,8 +56,23 @@
 
     fun getData(): List<AudioMicSeat> = data
 
+    /**
+     * Sets the click listener for all seats. If rows were already created with another listener,
+     * or with none, they are created again, so this must not be called during a layout pass.
+     */
     fun setListener(listener: OnMicClickListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        if (!generationHasHolders) {
+            // No holder has captured the previous value, so the view types can stay as they are.
+            return
+        }
+        listenerGeneration++
+        generationHasHolders = false
+        // The view type of every row has changed, so no existing holder may be reused.
+        notifyDataSetChanged()
     }
 
     fun updateSeats(list: List<AudioMicSeat>) {
@@ -58,7 +91,9 @@
     override fun getItemViewType(position: Int): Int {
         // Only Seat maps to TYPE_MEMBER, so every other subtype of AudioMicSeat is treated as
         // empty.
-        return if (data[position] is AudioMicSeat.Seat) TYPE_MEMBER else TYPE_EMPTY
+        val baseType = if (data[position] is AudioMicSeat.Seat) TYPE_MEMBER else TYPE_EMPTY
+        // In generation 0 this is exactly the base type.
+        return baseType + listenerGeneration * TYPE_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +109,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != TYPE_MEMBER) {
+        // The holder created below captures the current listener, so replacing that listener later
+        // has to start a new generation.
+        generationHasHolders = true
+        if (baseTypeOf(viewType) != TYPE_MEMBER) {
             val binding =
                 LiveBaseItemEmptyMicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return EmptyAudioMicHolder(binding, WeakReference(listener))
